The first setup screen looks at Wi-Fi only once, when it is created. If the connection is not up at that moment, the error panel appears and stays, even when Wi-Fi connects seconds later with the screen still in front of the user. The setup and add-phone panels then never become available there.

Please make the screen move from the error panel to the normal panels by itself once Wi-Fi connects, with the same network details and preparation as when it opens connected. Opening the screen with Wi-Fi already up should behave as it does today.

The screen decides between its two faces inside onCreate. With Wi-Fi connected it shows the body and the network details, gives both panels their click listeners and copies the network details. Otherwise it hides body and wifi_info, shows error, and leaves both panel fields null. That choice is made once, and nothing in onResume's first-resume branch looks at the connection again.

The gap matters most when Wi-Fi is only slightly late. A device may still be joining its network when the screen opens, or the user may switch Wi-Fi on from the notification shade, which normally does not pause the activity. Either way the error panel keeps claiming a problem that has gone away, and the user has to leave and come back.

Coming back is not a tidy remedy either. The restart flag is set at creation and cleared on the first resume, and the comment beside it says that a later resume without re-creation leaves this screen. So a recheck on every resume would do little: by the time a second resume arrives, the default branch is already on its way elsewhere. The recovery has to happen while the screen is in front.

I want the late connection to run exactly the code that an early one runs, not a trimmed copy. Making a few views visible is not enough, because the panels would have no listeners and the model would lack the network's details. So the whole decision becomes its own method, showNetworkPanels, which looks up its three layouts itself and is called from onCreate and again when Wi-Fi arrives. The blinking icon sits after that decision in the same method today, so it goes into startFlashIcon, which keeps the animation from being started a second time by the switch.

Calling recreate() on the activity would be shorter, but it tears the screen down and goes through onCreate and onResume again, including the restart flag. It would probably also touch teardown work in the base class, which I would have to check first. Polling with mHandler is another possibility, yet it needs an interval and wakes up for nothing. A receiver for the platform's connectivity broadcast reacts when something changes and stays silent otherwise.

The broadcast says that connectivity changed, not that Wi-Fi is up. The receiver therefore asks checkConnectWifi() and acts only on true. Take a screen opened with Wi-Fi off: body and wifi_info are GONE and error is VISIBLE. If mobile data then connects, the broadcast arrives, the check gives false, and both the error panel and the wait remain. If Wi-Fi connects afterwards, the check gives true, the wait ends, and showNetworkPanels runs the connected path. Under the present lines that same sequence ends with error still VISIBLE and mInitialSetUp still null.

With Wi-Fi up from the start, showNetworkPanels runs in onCreate and mInitialSetUp is set there. The first resume then finds it non-null and registers nothing, so that path has no receiver at all. The null test works as the marker because the panel fields stay null precisely when the error panel is chosen, so I do not need a second record of which face is showing.

Registration belongs in the onResume branch that keeps the user on this screen, right after the restart flag is cleared. The branches that route to another view have no use for it. A connection could also come up between onCreate's check and that registration. The connectivity broadcast is sticky, so the platform hands over the latest one on registering, and the receiver then makes a fresh check, which closes that small window.

The wait has to end cleanly. onPause calls stopWaitingWifi, which unregisters only if mIsWaitingWifi is set, because unregistering a receiver that was never registered throws. The same method runs just before the panels are switched, so one connection triggers the preparation once, and a pause afterwards finds the flag false and does nothing. The receiver also tests the flag, in case a delivery is already queued when the wait ends. I declare onPause public to match onResume, which is safe whether the base class has it protected or public.

The order inside onCreate needs a glance. showNetworkPanels still comes first, then the icon, then setIsDestroy(false) and the restart flag with its comment, so the sequence is what it is now. The receiver runs on the main thread, like the lifecycle callbacks, so switching views and opening dialogs from it is fine. The manager classes refer to this activity only by its class, for a comparison and as a result value, and neither is affected.

I leave the opposite direction alone. If Wi-Fi drops after the normal panels are up, the screen stays as it is today. Going back to the error panel would raise questions about a preparation that may be halfway through, and that is a separate decision. Wi-Fi that connects after the user has left the screen is also ignored, since the wait ends at onPause.

A test should pin down four situations. Opening without Wi-Fi and then delivering the broadcast with the check returning true must show body and wifi_info, hide error, and make both panels clickable. The same broadcast with the check returning false must leave error showing and a later Wi-Fi connection still able to switch it. Opening with Wi-Fi connected must register no receiver. Pausing must work without an exception in every one of these states, and a broadcast that arrives after the pause must change nothing.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.os.Bundle;
 import android.view.Display;
@@ -49,6 +53,25 @@
     private ImageView mFlashIcon = null;
 
     /**
+     * True while mWifiReceiver is registered.
+     */
+    private boolean mIsWaitingWifi = false;
+
+    /**
+     * Registered only while the error panel is on screen. The broadcast also arrives for other
+     * networks such as mobile data, so Wi-Fi is checked before the panels are switched.
+     */
+    private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mIsWaitingWifi && mSecurityNetworkInterface.checkConnectWifi()) {
+                stopWaitingWifi();
+                showNetworkPanels();
+            }
+        }
+    };
+
+    /**
      * Milliseconds the flash icon stays fully visible before it first fades; it is used as the
      * animation's start offset.
      */
@@ -135,10 +158,6 @@
 
         setContentView(R.layout.base_unit_search_first);
 
-        LinearLayout body = (LinearLayout) findViewById(R.id.body);
-        LinearLayout error = (LinearLayout) findViewById(R.id.error);
-        LinearLayout wifi_info = (LinearLayout) findViewById(R.id.wifi_info);
-
         View hiddenEntrance = findViewById(R.id.device_profiles_hidden_entrance);
         hiddenEntrance.setVisibility(View.VISIBLE);
         Display display = getWindowManager().getDefaultDisplay();
@@ -154,6 +173,24 @@
         param.width = screenWidth/3;
         param.height = screenHeight/5;
         hiddenEntrance.setOnTouchListener(this);
+
+        showNetworkPanels();
+        startFlashIcon();
+
+        setIsDestroy(false);
+        // onResume's default branch sees this flag set on the first resume and clears it. On any
+        // later resume without re-creation, the default branch leaves this screen instead.
+        mSecurityModelInterface.setIsViewRestartFlg(true);
+    }
+
+    /**
+     * Shows the setup panels or the error panel, depending on the Wi-Fi connection. Called from
+     * onCreate, and again from mWifiReceiver when Wi-Fi connects while the error panel is shown.
+     */
+    private void showNetworkPanels() {
+        LinearLayout body = (LinearLayout) findViewById(R.id.body);
+        LinearLayout error = (LinearLayout) findViewById(R.id.error);
+        LinearLayout wifi_info = (LinearLayout) findViewById(R.id.wifi_info);
 
         // Only with Wi-Fi connected are the two panels given click listeners and the network
         // details copied; otherwise the error panel is shown and both panel fields stay null.
@@ -216,8 +253,12 @@
             error.setVisibility(View.VISIBLE);
             wifi_info.setVisibility(View.GONE);
         }
-
-        // flash icon
+    }
+
+    /**
+     * Starts the endless blinking of the flash icon.
+     */
+    private void startFlashIcon() {
         mFlashIcon = (ImageView) findViewById(R.id.flash);
         // Fades from fully opaque to fully transparent; see IMAGE_BRIGHT_TIME and CYCLE for the
         // timing.
@@ -227,11 +268,6 @@
         alpha.setStartOffset(IMAGE_BRIGHT_TIME);
         alpha.setRepeatCount(Animation.INFINITE);
         mFlashIcon.startAnimation(alpha);
-
-        setIsDestroy(false);
-        // onResume's default branch sees this flag set on the first resume and clears it. On any
-        // later resume without re-creation, the default branch leaves this screen instead.
-        mSecurityModelInterface.setIsViewRestartFlg(true);
     }
 
     /**
@@ -273,8 +309,33 @@
                     // entrance turns it on again.
                     mSecurityModelInterface.setSettingMap("maintenance_mode", false);
                     mSecurityModelInterface.setIsViewRestartFlg(false);
+                    // The panel fields are null only while the error panel is shown.
+                    if (mInitialSetUp == null) {
+                        registerReceiver(mWifiReceiver,
+                                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                        mIsWaitingWifi = true;
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * onPause
+     */
+    @Override
+    public void onPause() {
+        stopWaitingWifi();
+        super.onPause();
+    }
+
+    /**
+     * Unregisters mWifiReceiver; does nothing when it is not registered.
+     */
+    private void stopWaitingWifi() {
+        if (mIsWaitingWifi) {
+            mIsWaitingWifi = false;
+            unregisterReceiver(mWifiReceiver);
         }
     }
 
